upload can report a successful backup when none took place. The "has been backed up" message appears as soon as the data is handed over for sending, even if the connection has since dropped or the send then fails. A file that is read only partly, or is too big to be sent as one piece, can also go out incomplete under the same message. The success message should appear only when the complete file has been sent. A dropped connection should count as not connected, and failed sends and oversized files should be logged as such. Otherwise nobody learns that a backup is missing.

The success message in upload is unconditional once control reaches it. The method calls writeAndFlush, ignores the future it returns, and logs "Database file has been backed up" on the next line. writeAndFlush is asynchronous, so at that point the bytes may still be queued, or the write may already have failed. For a backup path this is the worst kind of wrong, because the log is probably the only place anyone would look to learn whether a copy exists.

The gate in front of it makes this easier to hit. channelF.isSuccess() describes the connect attempt, not the present state of the connection. Once a connect has succeeded, that future stays successful even if the peer goes away a minute later. Until another connect attempt replaces channelF, an upload passes the check, writes to a closed channel, gets a failed future that nobody reads, and logs success. Asking the channel whether it is active closes most of that gap. I also take channelF into a local first: it is a static field that each connect attempt replaces, and the present lines read it twice, so the check and the channel could come from different attempts.

The reading step has two faults of its own. RandomAccessFile.read(bytes) may return fewer bytes than the array holds, and the return value is dropped. If length is 8192 and the call delivers 4096, the present lines send 8192 bytes whose second half is zeros, and log a size of 8192. With readFully the loop continues until all 8192 bytes are in, or an EOFException is thrown if the file has shrunk in the meantime. In that second case neither setData nor the write is reached, and the exception probably ends up in the method's general error handling, which still has to be checked.

The other fault is the cast. For a file of 5368709120 bytes, (int) length wraps to 1073741824, so the present lines allocate one gibibyte, read the start of the file into it, send that, and log the full 5368709120 as backed up. A file of 3221225472 bytes wraps to a negative number instead and the allocation throws. Under the new lines both exceed MAX_FILE_SIZE, so upload logs that the file is too large and returns before touching the bean. I set the limit at Integer.MAX_VALUE - 8 because some virtual machines refuse arrays of the very largest int sizes.

Sending large files in chunks would lift the limit altogether, but the bean carries the whole content through one setData call, and the receiving side presumably expects exactly that. Changing the exchange is a much larger matter than making the report truthful, so the bean's contents and the single write stay as they are. Waiting on the write with sync() would also give a truthful answer, but it would block the caller for the whole transfer and could deadlock if upload is ever called from the event loop. A listener fits better, and ChannelFutureListener is already the way this class observes its connect attempts.

The visible consequence is timing: the success line now comes from the listener, after the write completes, and not necessarily before upload returns. Its text and the size in it are the same. A failed write produces an error line with the cause. A channel that drops between the activity check and the write is covered too, since the write future then fails and the listener says so.

I want to be clear about what success means here. A completed write says the data was handed to the socket, not that the server stored it. Confirming that would need a reply from the other end, which is outside this change, so the comment at the listener states the limit.

A test should pin down four things: an inactive channel with a successful connect future leads to no write; a failed write future never produces the success line; a completed one produces it with the file's length; and a sparse file above the limit leaves the bean untouched. An empty file is worth including as well, since readFully on a zero-length array returns at once and the upload should still go out.

@@ -3,7 +3,9 @@
  * serialized object. The private constructor builds a bootstrap whose pipeline does idle
  * detection, Java object encoding and decoding, and hands traffic to UploadDBHandler, then starts
  * connecting at once. A failed connect reschedules itself every 3 seconds on the event loop.
- * upload checks the latest connect future before writing. doClose shuts down the shared event loop
+ * upload checks that the latest connect attempt succeeded and its channel is still active before
+ * writing, and reports a backup only when the write has completed. Files too large for one array are
+ * refused. doClose shuts down the shared event loop
  * group. All state is static and reached through the instance() singleton.
  */
 package com.nortania.netty;
@@ -43,6 +45,11 @@
 	private static ChannelFuture channelF;
 	private static Bootstrap b; 
 	private static NioEventLoopGroup nioEventLoopGroup;
+	/**
+	 * A file travels as a single byte array, so its size is bounded by the largest array that can
+	 * be allocated. Some virtual machines reserve a few header words, hence the margin.
+	 */
+	private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
 	private UploadDB() {
 		b = new Bootstrap();
@@ -76,22 +83,36 @@
 	public void upload(DataBean dataBean, String path) {
 		try {
 			// isSuccess is false while a connect is pending or after it failed, so an upload
-			// during a reconnect only logs.
-			if (channelF.isSuccess()) {  
-				Channel channel = channelF.channel();
+			// during a reconnect only logs. It stays true after an established connection drops,
+			// so the channel must also still be active. The future is read once because a
+			// reconnect may replace it at any time.
+			ChannelFuture connectF = channelF;
+			Channel channel = connectF.channel();
+			if (connectF.isSuccess() && channel.isActive()) {
 				File file = new File(path);
 				if (file.exists()) {
 					try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
 						randomAccessFile.seek(0);
 						long length = randomAccessFile.length();
-						// The whole file is read into one array sized by its length, using a
-						// single read call.
+						if (length > MAX_FILE_SIZE) {
+							log.error("Database file is too large for cloud backup, File size["+length+"]");
+							return;
+						}
+						// The whole file is read into one array sized by its length. readFully
+						// throws if the file ends early, so a partly filled array is never sent.
 						byte[] bytes = new byte[(int) length];
-						randomAccessFile.read(bytes);
+						randomAccessFile.readFully(bytes);
 						dataBean.setData(bytes);
 						dataBean.setNettyEnum(NettyEnum.UPLOAD);
-						channel.writeAndFlush(dataBean);
-						log.info("Database file has been backed up, File size["+length+"]");
+						// The write is asynchronous, so its outcome is known only in the listener.
+						// Success means the data was sent, not that the server has stored it.
+						channel.writeAndFlush(dataBean).addListener((ChannelFutureListener) future -> {
+							if (future.isSuccess()) {
+								log.info("Database file has been backed up, File size["+length+"]");
+							} else {
+								log.error("Database file cloud backup failed, File size["+length+"]", future.cause());
+							}
+						});
 					}
 				} else
 					System.out.println(file.getCanonicalFile() + "不存在");
